The payback screen has no way to bring the card and cash advance balances up to date on their own. The only public way to load them is getBackupBalanceDetails, which fetches the primary card first. Calling it again also starts another balance collection beside one that may still be running, so both write the same state and the older one can switch the loading indicator off too early.

Let the screen reload just the balances, for example after a payment. Only the most recent balance load should feed the state, and a replaced load must not end the loading indicator. Existing calls keep working unchanged.

The balances are loaded by getBalanceAndBackupBalanceData, which is private and returns the Job of its own collection. It is started from the onEach step of getBackupBalanceDetails, behind take(1), and the returned Job is thrown away there. The screen can therefore only get new balances by repeating the whole sequence, primary card included. After a payment, the card and cash advance amounts are the values most likely to be out of date, while the primary card probably has not changed.

Dropping the Job has a second effect. take(1) limits one call of getBackupBalanceDetails to one balance collection, but it does nothing across calls. If the first collection is still running when a second call gets its card, there are two collections that update the same state. A public reload built directly on the private function would make this overlap much easier to reach, so the reload and the replacement of an older collection belong together.

I add refreshBalances, which cancels the collection held in balancesJob and stores the new one. getBackupBalanceDetails goes through it as well, so there is a single place where balance collections start. The alternative of ignoring a refresh while a collection is active is tempting, but combine emits a new pair whenever either source emits, so a source that stays open would keep the collection active and block every later refresh. Starting a reload automatically after each payment is the other option. I leave that decision to the screen, because it would add requests to every existing paybackBackupBalance call.

Cancellation needs care around isLoading. Today the completion step sets isLoading to false whatever the reason for completion. If the replaced collection did that, its cleanup could run after its successor has set the flag to true, and the indicator would vanish while the new load is in progress. The completion step therefore clears the flag only if currentCoroutineContext().isActive is true. Checking the cause for CancellationException looks equivalent, but it is not: a timeout raised inside a service flow is also a CancellationException, although the collecting coroutine is still active. In that case the flag must be cleared, and the isActive check does so.

Take two overlapping loads, A and B, where A is still running when B starts. Under the present lines, A sets isLoading to true, B sets it to true again, and then A completes and sets it to false while B is still waiting for its balances. If A emits a card balance of 20.0 after B has emitted 35.0, the state also goes back to 20.0. Under the new lines, starting B cancels A, A finds its context inactive and leaves the flag at true, and B sets it to false when it completes. The card balance ends at 35.0. For a single load that is never replaced, the context is active at completion, so the flag goes from true to false exactly as it does now.

refreshBalances is reached from two threads. The screen will probably call it on the main thread, while the onEach step of getBackupBalanceDetails runs on the io dispatcher. Cancelling the old Job and storing the new one has to be one step, otherwise two callers could both cancel the same Job and leave two collections running, so the function is marked @Synchronized. It also returns nothing, unlike a function that hands out its Job. A caller that cancelled the Job directly would leave isLoading at true with no successor to clear it.

One limit remains. isLoading is still shared by all flows in the class, so a refresh started while a payment is finishing can have its indicator cleared by the payment's completion. That already holds for any two different flows here, and solving it would need a count of active loads, which is a separate concern.

The existing tests call getBackupBalanceDetails and paybackBackupBalance without arguments, and both calls still compile. New tests should pin down that a refresh updates the balances without another primary card request. They should also check that a second load cancels the first, that isLoading stays true across the replacement, and that a timeout inside a source flow still clears it.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for paying back a backup balance cash advance. getBackupBalanceDetails loads the
- * primary card for the stored user id, and on its first result starts
- * getBalanceAndBackupBalanceData, which merges card and cash advance balances into state.
- * paybackBackupBalance submits the payment and reports the outcome as an event. Each flow sets the
- * shared isLoading flag on start and clears it on completion, turns errors into an error event,
- * and runs on the io dispatcher within viewModelScope.
+ * primary card for the stored user id, and on its first result calls refreshBalances.
+ * refreshBalances can also be called on its own. It starts getBalanceAndBackupBalanceData, which
+ * merges card and cash advance balances into state, and replaces a balance collection that is
+ * still running. paybackBackupBalance submits the payment and reports the outcome as an event.
+ * Each flow sets the shared isLoading flag on start and clears it on completion, except that a
+ * replaced balance collection leaves the flag to its successor. Each flow turns errors into an
+ * error event, and runs on the io dispatcher within viewModelScope.
  */
 package com.jaltatix.core.viewmodel.backupbalance
 
@@ -15,7 +17,10 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.isActive
 
 class PaybackBackupBalanceViewModel(
     private val apiService: ApiService,
@@ -24,6 +29,22 @@
 ) : MviBaseViewModel<PaybackBackupBalanceViewModelState, PaybackBackupBalanceEvent>(
     initialState = PaybackBackupBalanceViewModelState(),
 ) {
+
+    // The latest balance collection, or null before the first one starts. Only refreshBalances
+    // reads or writes it.
+    private var balancesJob: Job? = null
+
+    // Loads the card and cash advance balances again without reloading the primary card. Meant for
+    // use after getBackupBalanceDetails, for example once a payment has gone through.
+    //
+    // Synchronized because getBackupBalanceDetails calls this on the io dispatcher, while a screen
+    // may call it on the main thread. The Job is not returned, because cancelling it without
+    // starting a successor would leave isLoading set.
+    @Synchronized
+    fun refreshBalances() {
+        balancesJob?.cancel()
+        balancesJob = getBalanceAndBackupBalanceData()
+    }
 
     // combine emits nothing until both flows have emitted once, then emits a new pair whenever
     // either one emits.
@@ -35,7 +56,12 @@
             ).onStart {
                 setState { copy(isLoading = true) }
             }.onCompletion {
-                setState { copy(isLoading = false) }
+                // The context is inactive when refreshBalances has replaced this collection. The
+                // new collection then owns isLoading. A timeout inside a source flow leaves the
+                // context active, so it still clears the flag.
+                if (currentCoroutineContext().isActive) {
+                    setState { copy(isLoading = false) }
+                }
             }.onEach { (balance, backupBalance) ->
 
                 updateState {
@@ -69,9 +95,9 @@
             setState { copy(isLoading = false) }
         }.take(1)
         .onEach {
-            // Because of take(1), this starts only one balance collection, and that collection
-            // handles its own errors.
-            getBalanceAndBackupBalanceData()
+            // Because of take(1), this starts only one balance collection per call. It replaces one
+            // left running by an earlier call, and it handles its own errors.
+            refreshBalances()
         }
         .catch {
             sendEvent(PaybackBackupBalanceEvent.PaybackBackupBalanceError(it))
